Make paging in the posted-posts list survive a bad connection. Today one failed pull-up replaces every loaded post with the no-data view, and the next pull asks for the page after the one that failed, so those posts never appear. A pull made while offline also never ends its refresh indicator. Loaded posts should stay on screen while a later page loads or fails, and the next pull should ask for the missed page again. Each screen should keep its own position, and an answer to an abandoned load must not add posts.

The paging state is a single number, mIndex, and the present code moves it at the wrong moment. onPullUpToRefresh increments it and then calls getPostedPostData with the new value, and nothing in onError takes the step back. The counter therefore records how often the user has pulled, while the rest of the code treats it as how far the list has been loaded. Those two agree only as long as every request succeeds.

A concrete run shows the loss. After page 1 is loaded mIndex is 1. The user pulls, mIndex becomes 2, the request for "2" fails. The next pull makes it 3 and sends "3", and if that succeeds its posts are appended directly after those of page 1. With the new lines mIndex stays at 1 through the failure, because a pull only computes mIndex + 1, so the second pull sends "2" again and page 3 follows only after page 2 has arrived.

The field is also static, so two instances of the fragment share one position. If one screen has reached 3 and another runs initData, the counter drops to 1, and the next pull on the first screen asks for page 2 and appends posts it already holds. MyInfoActivity builds this fragment through newInstance for a given bean, so opening a second user's page over the first is probably possible. Making mIndex an instance field removes that, and newInstance itself needs no change.

I give the counter one clear meaning: the number of the last page whose posts arrived, with 0 before the first. Both callers then ask for mIndex + 1. The alternative is to keep the increment and subtract one in onError, but that needs the same correction in the offline branch and for a reply that carries no usable data, and forgetting one of them brings the gap back. Moving the counter in a single place, where a non-empty data array has been read, covers all of these at once.

That place matters for malformed data. A post without an image array throws JSONException and ends the parsing of its page, and the posts read before it are kept. If I moved the counter only after the whole page had parsed, the next pull would fetch the same page and append those earlier posts a second time, and a permanently broken post would block everything behind it. So mIndex is set to page before the loop starts, and a partly readable page is passed over exactly as it is now.

An empty data array does not move the counter. Today each pull at the end of the list pushes it further out, so posts that later fill the next page would be skipped. With the new rule every pull at the end asks for that same next page, and the notice from the reply is still shown as a toast.

The second half of the problem is what the user sees. getPostedPostData hides mList at the start of every call, and onError leaves it hidden with mNoDataView in its place. A failure on page 4 therefore takes away three pages that are still sitting in mPostList. I make the choice depend on whether there is anything to show: with an empty mPostList the loading and no-data views appear as they do now, otherwise mList stays visible and the pull indicator alone shows progress.

Three separate setVisibility calls occur in four places here, so I put them behind one small helper that shows exactly one of the three views, and a second one that picks the right view after a failure. onError and the offline branch then cannot drift apart, which is what has happened with the refresh indicator: onError calls onRefreshComplete, while the offline branch never does. A pull made offline thus leaves the indicator running, which only goes unnoticed because the list is hidden at the same time. Once the list stays visible it would be obvious.

In the offline case getPostedPostData runs straight from the pull listener, before the pull widget has finished handling its own gesture. Ending the refresh inside that call is risky, since the widget probably still sets up its loading footer after the listener returns. I therefore switch the views at once but send onRefreshComplete through mHandler. On a first load there is no pull to end, and page 1 replies already make that call in the same situation.

Keeping the list visible brings a hazard that hiding it masked. Parsing currently adds each post to mPostList in the callback, while notifyDataSetChanged runs later from the queued Runnable. A visible list that lays itself out between those two moments finds its adapter's data changed without notice, and the platform's ListView throws IllegalStateException for that. So parsing fills a separate list, and the Runnable adds it to mPostList just before the adapter is bound or notified. The adapter still holds the same list object throughout.

Then there are loads that have been abandoned. initData replaces mPostList and starts over, but a reply to the earlier request writes through the field and so lands in the new list. If page 1 holds ten posts and is requested twice this way, the list ends up with twenty, each post doubled. I let every call remember the list it was started for, and a callback that finds a different mPostList returns immediately. With that check the first reply is closed unread and the second gives ten posts. A separate request number would work too, but the list identity already expresses it, since initData is the only place that replaces the list.

A reply may also have been handled already, with its Runnable still waiting in the queue when initData runs. That update would show the list over the fresh loading view and add the old posts, so initData clears mHandler first. It has to clear msg as well: a notice left by the removed Runnable would otherwise be shown with the next reply, and because the toast branch does not touch the adapter, the new posts would stay unbound.

A few things stay deliberately the same. The request still goes to BbsTopic/getMyBbs with userid and page as strings, and only the number sent after a failure or an empty page differs. A first load that fails still ends on the no-data view. A later failure is quiet apart from the indicator closing; I add no message, because the view text for that belongs to a separate decision.

Tests should pin down the sequence of page values: "1", then "2" failing, then "2" again, then "3". They should also check that mList is visible and the other two views gone after that failure, that an offline pull ends the refresh, and that a first-page failure still shows mNoDataView. One case should deliver the reply to a replaced load and find no extra posts, and one should send a page whose second post lacks image, expecting one new post and the following page on the next pull. MyInfoActivityTest already looks the fragment up by class, which keeps working.

@@ -2,10 +2,12 @@
  * Lists one user's forum posts in a pull-to-refresh list that loads further pages when pulled from
  * the bottom. newInstance and onCreate pass in a HotFragBean whose user id keys every request, and
  * onCreateView runs initView, initData and initEvent. initData resets the list, adapter and page
- * counter, then fetches page 1. Each pull-up fetches the next page and appends its posts to
- * mPostList; the adapter is bound to that list once and then only notified. Replies are parsed on
- * the subscriber callback, the view update goes through mHandler, and msg carries an empty-page
- * notice to that step.
+ * counter, then fetches page 1. Each pull-up fetches the page after the last one received and
+ * appends its posts to mPostList; the adapter is bound to that list once and then only notified. A
+ * page that fails leaves the loaded posts on screen and is requested again by the next pull, and a
+ * reply to a load that initData has since replaced is dropped. Replies are parsed on the subscriber
+ * callback, their posts join mPostList in the view update that goes through mHandler, and msg
+ * carries an empty-page notice to that step.
  */
 package com.callevex.x6game.fragment;
 
@@ -97,14 +99,15 @@
     private TextView mNoDataBtn ;
     private TextView mLoadImgBtn ;
     /**
-     * Queues the view update after each reply; onDestroy removes anything still pending.
+     * Queues the view update after each reply; initData and onDestroy remove anything still
+     * pending.
      */
     private Handler mHandler = new Handler() ;
     /**
-     * Static, so every instance of this fragment shares one page counter. initData resets it to 1,
-     * and each pull-up adds 1 before requesting, giving pages 1, 2, 3 and so on.
-     */
-    private static int mIndex = 1 ;
+     * Number of the last page whose posts arrived, 0 before the first one. Each request asks for
+     * the page after it, and only a reply that carries posts moves it on.
+     */
+    private int mIndex = 0 ;
     /**
      * Reassigned once per post during parsing. Each HotFragBean keeps the list it was given, so
      * after a page this field holds the last post's images.
@@ -128,37 +131,48 @@
         // A null adapter makes the next non-empty reply create and bind a new adapter instead of
         // notifying the old one.
         mPostAdapter = null ;
-        mIndex = 1 ;
+        mIndex = 0 ;
         mImgList = new ArrayList<>() ;
-        getPostedPostData("1");
-    }
-
-    private void getPostedPostData(String page) {
-        // Every call, including a pull-up for page 2 or later, hides the list behind the loading
-        // view until the reply arrives.
-        mList.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mLoadImgView.setVisibility(View.VISIBLE);
-        // Offline, no request is sent and the no-data view replaces the loading view.
+        // A view update or notice left over from the previous load must not reach the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        msg = null ;
+        getPostedPostData(mIndex + 1);
+    }
+
+    private void getPostedPostData(final int page) {
+        // The list this load belongs to. Once initData has replaced mPostList, the callbacks below
+        // find a different list there and drop their result.
+        final List<HotFragBean> requestList = mPostList ;
+        // Posts already loaded stay on screen while a later page is fetched; the loading view is
+        // only for an empty list.
+        showOnly(mPostList.isEmpty() ? mLoadImgView : mList);
+        // Offline, no request is sent and the load counts as failed.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             Map<String, String> maps = new HashMap<>();
             maps.put("userid", hotFragBean.getUserId());
-            maps.put("page", page);
-            // Sends userid and page to BbsTopic/getMyBbs. The page is "1" from initData or the
-            // counter's string form from a pull-up.
+            maps.put("page", String.valueOf(page));
+            // Sends userid and page to BbsTopic/getMyBbs.
             HttpRequestClient.getInstance(getActivity()).createBaseApi().post("BbsTopic/getMyBbs", maps, new BaseSubscriber<ResponseBody>(getActivity()) {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                    if (requestList != mPostList) {
+                        return;
+                    }
                     // onRefreshComplete ends the pull indicator on failure here, and on success in
                     // the posted Runnable.
                     mList.onRefreshComplete();
-                    mList.setVisibility(View.GONE);
-                    mLoadImgView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (requestList != mPostList) {
+                        responseBody.close();
+                        return;
+                    }
+                    // Collected apart from mPostList, because the visible list must not see its
+                    // data change before the adapter is notified.
+                    final List<HotFragBean> pagePosts = new ArrayList<>();
                     try {
                         try {
                             String data = responseBody.string();
@@ -173,6 +187,10 @@
                                 // string into msg. If that key is missing, getString throws and
                                 // msg stays null.
                                 if (jsonDateLenth != 0) {
+                                    // The page counts as received from here on. A malformed post
+                                    // ends it early, but asking for it again would only append
+                                    // its first posts twice.
+                                    mIndex = page;
                                     for (int i = 0; i < jsonDateLenth; i++) {
                                         JSONObject dataObj = jsonDateArray.getJSONObject(i);
                                         // Each post becomes a HotFragBean. A key that fails
@@ -220,7 +238,7 @@
                                         }
                                         // image is read with getJSONArray, so a post without that
                                         // array throws JSONException, which ends parsing of this
-                                        // page. Posts already appended stay in mPostList.
+                                        // page. Posts read before it are still added to the list.
                                         JSONArray jsonArray = dataObj.getJSONArray("image");
                                         int jsonLenth = jsonArray.length();
                                         // each post gets its own image list
@@ -246,7 +264,7 @@
                                             mImgList.add(imgBean);
                                         }
                                         bean.setImgList(mImgList);
-                                        mPostList.add(bean);
+                                        pagePosts.add(bean);
                                     }
                                 } else {
                                     String error = object.getString("error");
@@ -259,12 +277,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Posted after every reply, parsed or not, so the refresh indicator and
-                    // loading view are always cleared on success.
+                    // Posted after every reply that was not dropped above, parsed or not, so the
+                    // refresh indicator and loading view are always cleared on success.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mList.onRefreshComplete();
+                            mPostList.addAll(pagePosts);
                             // msg is a field; only the empty-page branch above sets it, and it is
                             // cleared once shown.
                             if (EmptyUtils.isNotEmpty(msg)) {
@@ -273,7 +292,7 @@
                             } else {
                                 // With posts present, the first reply binds a new adapter on
                                 // mPostList and later pages only notify it. That works because the
-                                // adapter holds the same list object that parsing appends to.
+                                // adapter holds the same list object that pages are added to.
                                 if (EmptyUtils.isNotEmpty(mPostList) && mPostList.size() > 0) {
                                     if (mPostAdapter == null) {
                                         mPostAdapter = new PostedPostAdapter(getActivity(), mPostList);
@@ -285,18 +304,39 @@
                             }
                             // The list is shown after every reply, including one that only
                             // produced a toast, so pages loaded earlier stay visible.
-                            mList.setVisibility(View.VISIBLE);
-                            mLoadImgView.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.GONE);
+                            showOnly(mList);
                         }
                     });
                 }
             });
         } else {
-            mList.setVisibility(View.GONE);
-            mLoadImgView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showLoadFailed();
+            // A pull gets here from inside its own listener call, so the indicator is ended only
+            // after that call has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the outcome of a failed load: the no-data view if nothing is loaded yet, otherwise the
+     * posts that are already there.
+     */
+    private void showLoadFailed() {
+        showOnly(mPostList.isEmpty() ? mNoDataView : mList);
+    }
+
+    /**
+     * Makes one of the list, the loading view and the no-data view visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        mList.setVisibility(shown == mList ? View.VISIBLE : View.GONE);
+        mLoadImgView.setVisibility(shown == mLoadImgView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(shown == mNoDataView ? View.VISIBLE : View.GONE);
     }
 
     private String msg ;
@@ -340,10 +380,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter is advanced before the request and is not changed by the result. After a
-        // failed page, the next pull requests the page after it.
-        mIndex ++ ;
-        getPostedPostData(String.valueOf(mIndex));
+        // The counter moves only when posts arrive, so after a failed page the next pull requests
+        // the same page again.
+        getPostedPostData(mIndex + 1);
     }
 
     @Override
